Starting a new bill from an existing one ("edit as new") always carries over every item of the original. Often only the bill's header data is wanted as a template, and the cashier then has to delete each copied line by hand before starting again. When the selected bill has items, the action should ask whether to copy them. The answers should be: copy them, start the new bill without items, or cancel and open nothing. A bill without items should open straight away with no question, as it does now.

Today the action reloads the selected bill by id inside a Shop transaction and shows an error dialog if it cannot be found. It then builds a copy with the Bill copy constructor, sets the id to 0 and payment type UNKNOWN, and nulls every card and terminal field. Last, it loops over selectedBill.getBillItems(), passing that list through a raw List cast, and adds a BillItem copy of each entry before opening a fresh bill editor. The item loop has no condition, so the user gets no choice. A template bill with ten lines always becomes a new bill with ten lines.

The missing piece is one decision by the user at the point where the copy is made. The editor cannot make that decision for them, because the items are already in the bill handed to BillEditorInput. So the question belongs in runAction, before the new bill is filled. I put it after the existence check so that a bill that vanished still only produces the "Doesn't exist" error and no question first. I also put it before the Bill copy constructor runs, so cancelling builds nothing.

I read the item list once, into a local typed List<BillItem>, using the same unchecked cast through the raw List as before. I use that list both to decide whether to ask and to drive the loop. The items still come from the selected view object and not from cachedBill. Changing the source would be a separate behaviour change, so the comment that explains this moves with the cast to where the list is now read. If the list is empty there is nothing to decide, so copyItems stays true and the loop simply does nothing. That matches today's behaviour for item-less bills exactly.

For the dialog, MessageDialog.openQuestion looks like the obvious tool because MessageDialog is already imported and used for the error. But it returns a boolean and cannot express cancel. Cancel matters because a user who picked the wrong bill should be able to back out without a stray editor opening. So I build a MessageDialog directly with three buttons. The labels are IDialogConstants.YES_LABEL, NO_LABEL and CANCEL_LABEL, and Yes is the default button so pressing Enter keeps the old outcome. That needs one new import from the same jface dialogs package. The button indices 0, 1 and 2 become private constants, so runAction compares against names and not bare numbers.

Closing the dialog with Escape or the window close box presses no button. JFace's MessageDialog then reports a return code that is not a button index, probably SWT.DEFAULT, which is -1. The helper maps any negative result to the cancel choice, so closing the window behaves like Cancel. Nothing is opened and no exception is raised.

The dialog texts are literal strings and not ActionMessages entries. The existing error dialog in this method also uses literals, and adding keys would mean touching the message bundle and its properties, which lies outside this class. The message includes the item count, so the user sees what is at stake: for three items it reads "The bill has 3 item(s). Copy them to the new bill as well?".

Take a selected bill with three items and the user answering Yes. Today the new bill gets three copied items. With the change it gets the same three, built the same way, and the editor opens with the same BillEditorInput(bill, true). If the user answers No, the new bill keeps everything the Bill copy constructor provides, and its id, payment type and payment fields are reset exactly as now. The loop is skipped, so the editor opens with an empty bill. If the user answers Cancel or presses Escape, runAction returns before the Bill copy constructor runs and no editor opens.

Now take a bill with zero items. Today the loop runs zero times and the editor opens with an empty item list. With the change no dialog appears, copyItems stays true, the loop again runs zero times, and the editor opens exactly as before. Users who mostly copy item-less bills notice nothing.

Nothing outside the class has to change. The constructor signature, the ID constant, isDesiredSelectionCount and the enabling logic stay as they are, so the bills view that creates this action with the workbench window keeps working without modification. The header comment of the class describes the copy as always including the bill's items, which would no longer be true, so I reword it to mention the question and the two ways to leave it. The loop's comment also changes, because the loop now runs only when the user agreed.

A test of this should pin down four things. With Yes, the new bill's item count equals the selected bill's. With No, it is zero while the payment type is still UNKNOWN and id still 0. Cancel and a negative dialog result open no editor. A bill whose item list is empty opens the editor without any dialog. Since the dialog is modal UI, the decision is easiest to test by driving the three-button result through the helper's contract: 0 means copy, 1 means without items, and 2 or anything negative means stop.

One edge case I leave alone is a null item list. The enhanced for loop would already fail on it today, and calling isEmpty fails in the same way at a slightly earlier point. That point is still inside runAction and before anything is opened, so the visible outcome does not change.

@@ -1,8 +1,10 @@
 /*
  * Starts a new bill as a copy of the one selected in the bills view. Like EditBillAction, it first
  * reloads the bill by id in a Shop transaction and stops with an error dialog if it is missing or
- * the lookup fails. It then copies the reloaded bill, resets its id and payment data, and adds
- * copies of the bill's items. The copy is always opened in a fresh bill editor; an editor already
+ * the lookup fails. If the selected bill has items, it asks whether they should be copied too; the
+ * user may copy them, start without items, or cancel, in which case nothing is opened. It then
+ * copies the reloaded bill, resets its id and payment data, and adds copies of the bill's items
+ * when that was chosen. The copy is always opened in a fresh bill editor; an editor already
  * showing the original is never reused.
  */
 package cz.jalmetix.tea.shop.rcp.action;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -23,6 +26,11 @@
 public class EditBillAsNewAction extends AbstractBillAction implements ActionFactory.IWorkbenchAction {
 
   public static final String ID = "cz.jalmetix.tea.rcp.editAsNewBill";
+
+  // Button indices of the question asked before copying a bill that has items.
+  private static final int CHOICE_COPY_ITEMS = 0;
+  private static final int CHOICE_WITHOUT_ITEMS = 1;
+  private static final int CHOICE_CANCEL = 2;
 
   public EditBillAsNewAction(IWorkbenchWindow window) {
     super(window, ActionMode.Protected, "cz.jalmetix.tea.shop.rcp.views.bills");
@@ -66,6 +74,18 @@
       return;
     }
 
+    // Items are read from the selected view object, not from cachedBill. The cast through the raw
+    // List turns whatever getBillItems returns into List<BillItem> without a compile-time check.
+    List<BillItem> billItems = (List<BillItem>) (List) selectedBill.getBillItems();
+    boolean copyItems = true;
+    if(!billItems.isEmpty()) {
+      int choice = askCopyItems(billItems.size());
+      if(choice == CHOICE_CANCEL) {
+        return;
+      }
+      copyItems = choice == CHOICE_COPY_ITEMS;
+    }
+
     // The copy starts with id 0, payment type UNKNOWN and every card and terminal payment field
     // null, so no payment information from the original bill is carried over.
     Bill bill = new Bill(cachedBill);
@@ -78,12 +98,13 @@
     bill.setPaymentTerminalId(null);
     bill.setPaymentTxId(null);
 
-    // Items are read from the selected view object, not from cachedBill. The cast through the raw
-    // List turns whatever getBillItems returns into List<BillItem> without a compile-time check,
-    // and each item is duplicated with the BillItem copy constructor.
-    for (BillItem billItem : (List<BillItem>) (List) selectedBill.getBillItems()) {
-      BillItem copy = new BillItem(billItem);
-      bill.addBillItem(copy);
+    // Items are copied only when the user chose to; each item is duplicated with the BillItem copy
+    // constructor.
+    if(copyItems) {
+      for (BillItem billItem : billItems) {
+        BillItem copy = new BillItem(billItem);
+        bill.addBillItem(copy);
+      }
     }
 
     // The second argument is true here, while EditBillAction passes false when it opens a stored
@@ -97,4 +118,22 @@
 
   }
 
+  /**
+   * Asks whether the items of the original bill should be copied to the new one.
+   * Returns CHOICE_COPY_ITEMS, CHOICE_WITHOUT_ITEMS or CHOICE_CANCEL; closing the dialog
+   * without pressing a button counts as cancel.
+   */
+  private int askCopyItems(int itemCount) {
+    String[] labels = new String[] {
+        IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+    MessageDialog dialog = new MessageDialog(window.getShell(), "Copy items", null,
+        "The bill has " + itemCount + " item(s). Copy them to the new bill as well?",
+        MessageDialog.QUESTION, labels, CHOICE_COPY_ITEMS);
+    int result = dialog.open();
+    if(result < 0) {
+      return CHOICE_CANCEL;
+    }
+    return result;
+  }
+
 }
